The editor screen leaves no trace when something goes wrong with the photo or the saved picture. A failed read or write only shows a short toast and drops the exception. A photo that cannot be decoded just leaves the foreground blank. A JPEG write that fails without throwing still hands the path to the share screen. A cancelled camera or picker result does nothing visible at all. Anyone looking into "my photo didn't show" or "the shared picture is empty" has nothing in logcat to go on. The capture, pick, decode and save steps should each leave a readable log line, with failures logged alongside their cause. The toasts and the flow must stay exactly as they are.

The editor has four places where the outcome matters and none of them says anything to the log. The camera button builds camera_uri under the app's pictures directory and starts the capture. onActivityResult either stores a Uri in MainPage.get_img and calls showPhoto, or does nothing when resultCode is not RESULT_OK. showPhoto opens and decodes that Uri and puts the result into the foreground ImageView. The save-and-share listener renders frm into bmOverlay, compresses it to a timestamped JPEG, records save_uri and moves on to ShareActivity1.

Failure handling is thin. Both catch blocks show a toast and throw away the IOException, so the reason for a failed open or write is lost. Two failures do not throw at all. BitmapFactory.decodeStream returns null for data it cannot read, and showPhoto then passes that null to setImageBitmap, which leaves the foreground empty with no toast. Bitmap.compress reports failure only through its boolean result, and the listener ignores it. In that case save_uri still gets the path and the share screen opens on a file that may be empty or truncated. The share screen builds its stream Uri straight from gallery.save_uri, so such a file would be passed on as is.

I want diagnostics only, so every user-visible behaviour stays put. The two toast texts keep their wording, and the return in the save catch still runs before save_uri changes. A failed compress still goes on to the share screen, and a null decode still clears the foreground. Turning either of those into an error path would be a behaviour change that nobody has asked for. Logging them as warnings makes them findable without deciding a policy here.

For the mechanism I use android.util.Log with a single tag constant on the class. ShareActivity1 already logs with Log.e, so the platform logger is what the app uses elsewhere. A shared tag lets one logcat filter follow the whole editor. I name the tag after the class, "gallery", which is well inside the platform's tag length limit. The constant is package-private and new, so nothing that refers to gallery.save_uri or gallery.bmOverlay is affected.

The levels follow the weight of each event. Routine steps get debug lines: starting a capture with its target Uri, the request and result codes coming back, the Uri that was accepted, and the decoded photo's size. A finished save gets an info line with the byte count and path, since that is the event someone most often wants to confirm. The silent failures, a null decode and a false compress, get warnings. The two caught IOExceptions get error lines that carry the exception itself, so the stack trace and message reach logcat.

The save-side log line before rendering records frm's width and height and the pager's current item. This is useful because createBitmap takes frm's current size. The inline comment notes that a 1080 by 1920 frame takes 8,294,400 bytes. Having the dimensions and the suit page in the log ties an odd output file to what was on screen. The line runs before createBitmap, so if frm is not laid out yet the last log line before any crash still shows the zero size.

Here are two examples. First, a user opens the picker and backs out. onActivityResult gets requestCode 2 and resultCode RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. With the change, the log shows "Result for request 2 with code 0", followed by a line saying the photo Uri in MainPage.get_img is kept. Second, the user picks a file that is not an image. Today openInputStream succeeds and decodeStream returns null. image_foreground becomes null and the foreground goes blank with no message. With the change, the same happens on screen, but a warning names the Uri that could not be decoded.

There are a few edge cases. In the non-OK branch, get_img may itself be null, and string concatenation prints that as "null" without trouble. After a successful decode I read getWidth and getHeight only inside the non-null branch. file.length() on the success path is read after out.close(), so it reflects the flushed file. The compress result is captured into a local before out.close(), and the warning is logged after the close. That way the stream is still closed on the normal path exactly as before, and an IOException from close still lands in the same catch. The comment about the catch returning before save_uri changes stays true, and I add a short comment explaining why the compress failure does not stop the flow.

Nothing outside this class needs to change. The tests that read save_uri, decode it and check the JPEG marker see the same files and the same statics. Under Robolectric the log calls probably go to ShadowLog. A new test there could pin down the interesting cases. A save should produce an info entry under the "gallery" tag that mentions save_uri. An onActivityResult with a non-OK code should log the request code while leaving MainPage.get_img as it was. A picked Uri holding non-image bytes should produce a warning, and the foreground should still show no drawable.

I keep the messages plain and factual, with values joined into the text rather than formatted. That matches the concatenation style the app already uses for its log lines. It also avoids adding anything the file does not already rely on beyond the one new import.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
      * Request codes that let onActivityResult tell a camera result from a picker result.
      */
     static final int CAMERA = 1, GALLERY = 2;
+    /**
+     * Tag for this screen's log lines, so the capture, pick, decode and save steps can be
+     * followed in logcat with one filter.
+     */
+    static final String TAG = "gallery";
 
     /**
      * All but foreground are filled by ButterKnife.bind in onCreate; foreground is built in code.
@@ -117,6 +123,7 @@
                 camera_uri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg"));
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, camera_uri);
+                Log.d(TAG, "Starting capture into " + camera_uri);
                 startActivityForResult(intent, CAMERA);
             }
         });
@@ -134,20 +141,28 @@
             public void onClick(View view) {
                 // The bitmap takes frm's current size, so frm must already be laid out. At 4 bytes
                 // per pixel, a 1080 by 1920 frame takes 8,294,400 bytes.
+                Log.d(TAG, "Saving frame of " + frm.getWidth() + "x" + frm.getHeight() + " on suit page " + mViewPager.getCurrentItem());
                 bmOverlay = Bitmap.createBitmap(frm.getWidth(), frm.getHeight(), Bitmap.Config.ARGB_8888);
                 frm.draw(new Canvas(bmOverlay));
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean written = bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
+                    if (!written) {
+                        // compress reports failure only through its result; the file may be empty
+                        // or cut short, and the share screen still gets its path as before.
+                        Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
                     // Returns before save_uri changes and before the share screen opens, so the
                     // editor stays as it was.
                     Toast.makeText(gallery.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 save_uri = file.getAbsolutePath();
+                Log.i(TAG, "Saved " + file.length() + " bytes to " + save_uri);
                 // The share screen recycles image_foreground on its way home, so the editor must
                 // not stay behind to draw it again.
                 startActivity(new Intent(gallery.this, ShareActivity1.class));
@@ -173,9 +188,13 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result for request " + requestCode + " with code " + resultCode);
         if (resultCode == RESULT_OK) {
             MainPage.get_img = requestCode == CAMERA ? camera_uri : data.getData();
+            Log.d(TAG, "Photo Uri is " + MainPage.get_img);
             showPhoto();
+        } else {
+            Log.d(TAG, "Request " + requestCode + " not completed; keeping photo " + MainPage.get_img);
         }
     }
 
@@ -185,8 +204,16 @@
             InputStream in = getContentResolver().openInputStream(MainPage.get_img);
             MainPage.image_foreground = BitmapFactory.decodeStream(in);
             in.close();
+            if (MainPage.image_foreground == null) {
+                // decodeStream gives null rather than throwing for data it cannot read, so the
+                // foreground simply goes blank.
+                Log.w(TAG, "No image could be decoded from " + MainPage.get_img);
+            } else {
+                Log.d(TAG, "Decoded " + MainPage.image_foreground.getWidth() + "x" + MainPage.image_foreground.getHeight() + " photo from " + MainPage.get_img);
+            }
             foreground.setImageBitmap(MainPage.image_foreground);
         } catch (IOException e) {
+            Log.e(TAG, "Could not open " + MainPage.get_img, e);
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
         }
     }
